The sketch drawing test can pass or fail depending on which tests ran before it. The stroke list, the pending sketch bitmap and the EventBus sticky events are all static, and the test never resets them. The saved stroke file under jianbi/7004 is also never removed first, so the final check could read a file left over from an earlier run. Each test should start from an empty stroke list and no stale saved file, and leave no shared state behind. The checks should also confirm that redo really brings the stroke back and that the save wrote a file.

The drawing test relies on counts read straight from PaintSketchActivity.strokes, which the header comment says is static. The test feeds one DOWN/MOVE/UP sequence and then asserts that the size is exactly 1. Nothing empties the list first. If any earlier test in the same JVM drew a stroke, the list already holds it, and the assertion sees 2 instead of 1. The same goes for the undo step: undo removes only the last stroke, so a leftover stroke would leave the size at 1 where the test expects 0. The test can pass because of run order, not because the behaviour is right.

PaintSketchActivity.pendingSketchBitmap has the same weakness. The test sets it before building the activity and never clears it. Any later test that builds the drawing screen without setting its own bitmap would quietly inherit this one. The moreButton click starts the replay screen, and that probably posts the strokes as a sticky EventBus event. The replay test guards itself by clearing sticky events, but the drawing test leaves them behind for anyone else.

The final assertion is weaker than it looks. It loads App.getStoragePath() + "/jianbi/7004/c.txt" and expects one stroke. If a file with one stroke is already at that path from before, the assertion passes even when leaving the screen saved nothing. Because App.lastStatus is fixed at 7004, every run targets the same path, so a stale file is a real possibility. java.io.File is already imported but unused, so checking the file directly fits naturally.

The fix is a setup/teardown pair. Before each test, the static stroke list is emptied. After each test, the list is emptied again, pendingSketchBitmap goes back to null, and sticky events are removed. I clear the list with clear(), on the assumption that strokes is probably a plain java.util list, since the file already calls size() on it. I considered emptying it through repeated undo() calls instead. That needs a live activity, and it mixes the code under test into the cleanup, so clear() is better. I leave the explicit removeAllStickyEvents call in the replay test in place. It documents why that test cannot see strokes, and the new teardown only adds to it.

I do not restore App.lastStatus. Its declared type is not settled from these lines, and saving it into a field of the wrong width would not compile. The drawing test always writes 7004 itself, and the replay test does not depend on it, so leaving it alone costs nothing here.

Inside the drawing test, before the activity is built, I build a File for the saved path and require that it either does not exist or is deleted successfully. This keeps the precondition visible in the test rather than hidden in setup. After setup() I assert that the list is empty. That pins the clean-start assumption, so any later failure shows up at the right line instead of at the stroke count. After redo() I assert the size is back to 1. The comment above undo already claims redo restores the stroke, but nothing checked it. Without the check, a broken redo would only surface indirectly through the file contents, if at all. Before loading the file, I assert that it exists, so a missing save fails with a clear message instead of an exception from loadPlayback.

Take a run where a previous test left one stroke in the list. Today the DOWN/MOVE/UP sequence makes the size 2, and assertEquals(1, ...) fails. After undo the size would be 1, not 0. With the setup in place, the list is empty at activity creation, the stroke count is 1, undo gives 0, and redo gives 1 again. Now take a run where c.txt already holds one stroke but the back button saves nothing. Today loadPlayback returns that old stroke and the test passes. With the change, the file is deleted up front, the existence check fails, and the missing save is reported.

The header comment has to match all of this. It now says that the stroke list, the pending bitmap and sticky events are reset around every test, and that the replay test still clears sticky events on its own. The imports gain org.junit.Before and org.junit.After, and java.io.File finally gets used.

No existing assertion is dropped or loosened. Each of the five places serves one aim: making the two tests independent of run order and of leftovers on disk.

@@ -1,9 +1,11 @@
 /*
  * Covers free drawing over a pending sketch bitmap and its replay screen. App.lastStatus selects
  * the folder the strokes are saved in, and PaintSketchActivity.strokes is static, so the counts
- * checked are read straight from it. Touches go to onCanvasTouch directly, without a view. The
- * replay test clears EventBus sticky events first, so no earlier test's strokes can reach the
- * replay screen.
+ * checked are read straight from it. That list is emptied before and after every test, and the
+ * pending sketch bitmap and EventBus sticky events are cleared afterwards, so no test depends on
+ * the order they run in. Touches go to onCanvasTouch directly, without a view. The replay test
+ * also clears EventBus sticky events itself, so no earlier test's strokes can reach the replay
+ * screen.
  */
 package com.symera.sketch;
 
@@ -15,6 +17,8 @@
 import com.symera.activity.PaintPlayBackSketch;
 import com.symera.activity.PaintSketchActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintSketchTest {
 
+    /** Strokes are static, so each test starts from an empty list. */
+    @Before
+    public void clearStrokes() {
+        PaintSketchActivity.strokes.clear();
+    }
+
+    /** Leaves no strokes, background bitmap or sticky events behind for the next test. */
+    @After
+    public void resetSharedState() {
+        PaintSketchActivity.strokes.clear();
+        PaintSketchActivity.pendingSketchBitmap = null;
+        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+    }
+
     /** Free drawing over a sketch keeps each stroke for the replay and saves them on leaving. */
     @Test
     public void freeDrawingIsKeptAndSaved() throws Exception {
@@ -41,7 +59,11 @@
         // Set before the activity is built, because the screen takes its background from this
         // static field.
         PaintSketchActivity.pendingSketchBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // A file left from an earlier run would let the final check pass without any save.
+        File saved = new File(App.getStoragePath() + "/jianbi/7004/c.txt");
+        assertTrue(!saved.exists() || saved.delete());
         PaintSketchActivity a = Robolectric.buildActivity(PaintSketchActivity.class).setup().get();
+        assertEquals(0, PaintSketchActivity.strokes.size());
         // DOWN, MOVE and UP together make one stroke, which is why exactly one is expected.
         a.onCanvasTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         a.onCanvasTouch(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 60, 0));
@@ -54,12 +76,14 @@
         a.undo();
         assertEquals(0, PaintSketchActivity.strokes.size());
         a.redo();
+        assertEquals(1, PaintSketchActivity.strokes.size());
         a.backButton.performClick();
         // The result of await is not checked here; the next line asserts the finishing state on
         // its own.
         SketchBackend.await(a::isFinishing);
         assertTrue(a.isFinishing());
-        // Reading the saved file back gives the one stroke that was drawn.
+        // Leaving wrote a fresh file, and reading it back gives the one stroke that was drawn.
+        assertTrue(saved.exists());
         assertEquals(1, App.getInstance().loadPlayback(a, App.getStoragePath() + "/jianbi/7004/c.txt").size());
     }
 
